A released swipe opens or closes the menu only by the fixed halfway point, so wide menus need a long drag. Let callers choose, through setToggleFraction, what share of the menu a drag must pass to toggle it either way. Reject values not strictly between 0 and 1; the default stays half.

When a drag ends, the touch code compares getScrollX() with menuWidth / 2 and calls openMenu or closeMenu on the result. Nothing in that comparison can be tuned, so the distance a finger must travel grows with the menu: a 400 px menu needs more than 200 px before it opens, and an open one must be pulled back by 200 px before it closes. A row with several buttons is tiring to operate, and a caller has no way to ask for a lighter gesture.

I want a fraction of the menu width, not a pixel distance, because a fraction keeps its meaning when the menu's width differs between rows. Simply replacing the half with one configurable boundary is not enough, though. With a boundary at a quarter, opening becomes easy, but closing an open 400 px menu takes a 300 px pull. So the fraction has to count from the state the row is in: menuOpen picks either the fraction itself or one minus it as the boundary.

With menuWidth 400 and a fraction of 0.25, a closed row released at scrollX 120 opens, since 120 is above 100, where today it closes. An open row released at 290 closes, since 290 is not above 300, where today it springs back open. With the default 0.5 both boundaries are the same and 201 still opens while 200 closes. Odd widths agree too: for 401, the integer half is 200 and the float boundary is 200.5, and both open from 201 on. Existing adapters that only enable swiping, set a listener or call closeMenu keep what they have.

The ends of the range make no sense: at 0 an open row would close on any drag, even one further left, and at 1 a closed row could never open by dragging. I reject both, along with anything outside and NaN, with an IllegalArgumentException. Tests should pin the default at 200 and 201, the 0.25 boundaries from both states including exactly 100 and 300, which both settle closed, and the rejected values.

@@ -32,6 +32,10 @@
      */
     private final int touchSlop;
     private boolean swipeEnable = true;
+    /**
+     * Share of menuWidth a drag must pass to open a closed menu or close an open one.
+     */
+    private float toggleFraction = 0.5f;
     private SwipeMenuListener listener;
 
     /**
@@ -78,6 +82,17 @@
 
     public boolean isSwipeEnable() {
         return swipeEnable;
+    }
+
+    /**
+     * Sets how much of the menu's width a drag must pass to toggle the menu on release, strictly
+     * between 0 and 1. The default is 0.5; smaller values need a shorter drag both ways.
+     */
+    public void setToggleFraction(float toggleFraction) {
+        if (!(toggleFraction > 0 && toggleFraction < 1)) {
+            throw new IllegalArgumentException("toggleFraction must be between 0 and 1: " + toggleFraction);
+        }
+        this.toggleFraction = toggleFraction;
     }
 
     public void setSwipeMenuLayoutListener(SwipeMenuListener listener) {
@@ -230,9 +245,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A release past half opens the menu, anything else closes it: with menuWidth
-                    // 400, scrollX 201 opens and 200 closes.
-                    if (getScrollX() > menuWidth / 2) {
+                    // The fraction counts from the current state: with menuWidth 400 and 0.25, a
+                    // closed menu opens above scrollX 100 and an open one closes at 300 or less.
+                    float boundary = menuOpen ? 1 - toggleFraction : toggleFraction;
+                    if (getScrollX() > menuWidth * boundary) {
                         openMenu();
                     } else {
                         closeMenu();
